On the report screen, pressing back always asks "退出此次编辑？", even when the reason field is still blank. Someone who opens the screen by mistake, or changes their mind before writing anything, has to dismiss a warning about losing an edit that does not exist. Going back with no reason entered should leave straight away, with the same closing animation as today. A field holding only spaces counts as blank. Once there is real text, the question must still appear as it does now. The title bar's back button and the hardware back key must behave the same.

Both ways back currently lead to the same place without looking at the field. The `R.id._back` case in `doClick` opens a `DialogUtil.showDialog` with the question "退出此次编辑？", and the `KEYCODE_BACK` branch in `onKeyDown` opens an identical one. Neither reads `commit_des`, so neither can tell a half-written complaint from a screen that was opened a second ago. The question is there to protect typed text, and with no text there is nothing for it to protect.

Take a user who lands here and types nothing, so the field holds "". Today a press on either back control shows the dialog, and the screen closes only after the confirm button is tapped. With the condition in place, the same press trims "" to "", finds it empty, and goes directly to `finish()` and `AnimUtil.pushRightInAndOut`. If the field holds "ab", both the present and the new behaviour show the question with "退出" and "取消", and only `R.id.dialog_sure` closes the screen.

What counts as blank needs a decision. The submit case already works on trimmed text, as its comment about a reason "empty after trimming" says, so I use the same measure here. Three spaces therefore count as nothing typed and the screen closes without asking. Using the raw length instead would warn about losing text that the submit button itself treats as missing, and that would be hard to explain to a user.

I considered tying the condition to the minimum length that submit applies, so that anything too short to send could also be dropped silently. That would be wrong for this purpose. "ab" cannot be submitted yet, but it is something the user wrote and may be about to continue. Whether a text is long enough to send and whether it is worth a warning are separate questions, so only the empty case skips the dialog.

The two dialog blocks are copies of each other, down to the inner `switch`. Adding the check to each copy would work, but the rule would then live in two places and the two controls could drift apart later. I prefer one private method, `confirmLeaveReport`, that checks the field and asks only if needed, with both controls calling it. That makes the requirement that they behave alike true by construction.

Closing now happens from two points inside that method: immediately for a blank field, and from the confirm button otherwise. Both need `finish()` followed by the slide animation, so I put that pair in a small `leaveReport` helper. It sets no result code, just as the confirm branch sets none today, so leaving a blank form looks to whoever started the screen exactly like leaving through the dialog. `UserReportActivity` starts this activity with an ordinary explicit `Intent`, and nothing about that has to change.

In `onKeyDown` the branch must go on returning true after calling the shared method. With text in the field, returning true is what stops the default back handling from closing the screen behind the open dialog. With a blank field the activity is already finishing, and consuming the key keeps the superclass from handling the same press a second time. Every other key still goes to `super.onKeyDown`.

Finishing on the key-down event rather than on release deserves a thought, since the release may then reach the screen underneath. The platform's default back handling acts on a release only when that same window was tracking the press, so an untouched screen below should ignore it. A previous screen with its own key-up handling could differ, so that is worth a quick manual check on a device, as is holding the key down, where repeated calls to `finish()` should be harmless.

Some comments would become false if left alone. The file header says that both controls open the confirmation dialog and that only its confirm button leaves the screen, which no longer holds for a blank field. The comment in `onKeyDown` ties the consumed key to the dialog being confirmed, and the one in the `_back` case describes the dialog's buttons. The header and the key comment get reworded, and the explanation of the dialog moves to the shared method along with the code it describes.

A test should cover both controls, because their agreement is part of the request. With the field at "" and again at "   ", a click on `_back` and a `KEYCODE_BACK` press should each leave the activity finishing with no dialog shown. With "ab", each should leave it open with the question showing, then finish only after `dialog_sure` is clicked, while the cancel button keeps the screen open. Typing a word and deleting it again is a useful extra case: the decision is made from the field's content at the moment of the press, so that should close immediately too.

@@ -3,8 +3,9 @@
  * identifiers taken from the launching intent. The submit button in the title bar trims and
  * validates the text, then calls report, which shows a loading dialog and posts five parameters.
  * On a success response, handler is sent a message 1.5 s later; it sets result code 101 and
- * finishes. The back title button and the hardware back key both open the same confirmation
- * dialog, and only its confirm button leaves the screen.
+ * finishes. The back title button and the hardware back key behave alike: with no reason typed
+ * they leave at once, otherwise they open a confirmation dialog, and only its confirm button
+ * leaves the screen.
  */
 package com.welnono.mtha_app_android.hailiao.ui;
 
@@ -90,21 +91,7 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id._back:
-                // Only the dialog's confirm button finishes the screen with the slide-out
-                // animation; any other button in the dialog falls through the switch and editing
-                // continues.
-                DialogUtil.showDialog(mContext, "退出此次编辑？", "退出", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.dialog_sure:
-                                finish();
-                                AnimUtil.pushRightInAndOut(CommitReportActivity.this);
-                                break;
-
-                        }
-                    }
-                });
+                confirmLeaveReport();
                 break;
             case R.id._right:
                 // A reason that is empty after trimming gets one prompt, and one shorter than 3
@@ -122,6 +109,36 @@
                 report();
                 break;
         }
+    }
+
+    /**
+     * Handles both ways back. With no reason typed there is nothing to lose, so the screen closes
+     * at once; otherwise the user is asked first.
+     */
+    private void confirmLeaveReport() {
+        // Trimmed as in the submit check, so a field of spaces alone counts as empty.
+        if (TextUtils.isEmpty(commit_des.getText().toString().trim())) {
+            leaveReport();
+            return;
+        }
+        // Only the dialog's confirm button leaves the screen; any other button in the dialog falls
+        // through the switch and editing continues.
+        DialogUtil.showDialog(mContext, "退出此次编辑？", "退出", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_sure:
+                        leaveReport();
+                        break;
+
+                }
+            }
+        });
+    }
+
+    private void leaveReport() {
+        finish();
+        AnimUtil.pushRightInAndOut(this);
     }
 
     private void report() {
@@ -171,21 +188,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default finish does not happen until the
-        // dialog is confirmed. Every other key goes to the superclass.
+        // Returning true consumes the back key, so the default finish never runs and
+        // confirmLeaveReport alone decides when to close. Every other key goes to the superclass.
         if (keyCode == event.KEYCODE_BACK) {
-            DialogUtil.showDialog(mContext, "退出此次编辑？", "退出", "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.dialog_sure:
-                            finish();
-                            AnimUtil.pushRightInAndOut(CommitReportActivity.this);
-                            break;
-
-                    }
-                }
-            });
+            confirmLeaveReport();
             return true;
         }
         return super.onKeyDown(keyCode, event);
